Several screens and components have more than one helper behind ScreenFunction0, and only a bare number tells them apart. Login has 17 and 18, the image modal 8 and 9, the map tray 20 and 21, and the onboarding dialog 1 to 3. A wrong number among these still compiles and quietly runs the sibling action. Wherever one owner has several kinds, callers and the dispatch itself should be able to say by name which action is meant. Existing numeric call sites must keep working, and every number must keep reaching the helper it reaches today.

ScreenFunction0 holds one callback and one int called kind, and invoke switches on that int to pick a static helper. The labels are plain numbers, so the only place where a number gets a meaning is the return line beneath its label. Someone who constructs an instance has to know the table, or open this class and read down the switch until the right helper turns up.

For much of the table that is only a nuisance. Kind 5 goes to HelpScreenKt and kind 19 goes to the email consents screen, so a mistake there lands on a helper from another part of the app and probably stands out in review or on first use. The trouble is sharper where one owner has two or three neighbouring kinds. Those helpers take the same stored callback, sit side by side, and differ only in which action they stand for.

The existing comment above the login cases already admits this. It says that kinds 17 and 18 take the same callback shape and that passing the wrong one calls the other login helper rather than failing. The same holds for the onboarding dialog with 1, 2 and 3, the image gallery with 6 and 7, the image modal with 8 and 9, links with 15 and 16, the map tray with 20 and 21, and the more screen with 23 and 24. The comment warns about one pair and gives nobody a safer way to write any of them.

Take a concrete input. Today new ScreenFunction0(cb, 18) followed by invoke returns LoginScreenKt.invokeBackAction(cb), while the same call with 17 returns LoginScreenKt.invokeVoidAction(cb). Both compile, and nothing at the call site hints at which is which. With the names in place, KIND_LOGIN_BACK_ACTION has the value 18 and selects invokeBackAction, and KIND_LOGIN_VOID_ACTION has the value 17 and selects invokeVoidAction. The results are identical for each number, but the line that builds the instance now states its intent.

Links show why this matters beyond wording. Kind 15 goes to LinkKt.invokeAndReturnTrue and kind 16 goes to LinkKt.invokeLinkClick. Going by its name, the first returns true, and the value from the helper is handed straight back by invoke, so a caller that relies on that result could probably misbehave if it were given 16. KIND_LINK_AND_RETURN_TRUE and KIND_LINK_CLICK make that difference readable without opening the switch.

I choose int constants over an enum. The constructor takes an int and the kind field is a public int, so an enum would either change both or need a second constructor and a conversion between the two. Constants slot into the present signature, and because they are compile-time constants they can serve directly as case labels. The switch and the call sites then share one vocabulary, and no mapping has to be kept in step.

I also consider a static factory per kind. That reads nicely at the call site, but the switch would go on using bare numbers, so the number would appear in the factory and again in the label with nothing tying them together. With a constant used as the label, the name and the dispatch cannot drift apart. If two names were ever given the same value by mistake, the compiler would reject the duplicate label, which is a useful guard at no cost.

Rejecting unknown kinds is tempting too, but it solves a different problem. Both 17 and 18 are valid, so a range check would never catch the mix-up described here. The constructor comment also documents that any value outside 0 to 28, including 29, reaches the now playing bar helper, and some code may rest on that. I leave that rule and its sentence alone and only add guidance after it on when to use a name.

I limit the names to kinds whose owner has more than one helper. A kind that is the only one for its owner has no sibling to be confused with, and naming it would mostly repeat the helper class. The cost is a switch that mixes named and numeric labels, so the class comment and the note above the constants both state the rule. A reader then knows why 5 is still a number, and a maintainer who adds a second helper for an owner knows that both kinds need names.

The names follow the helper methods rather than my guess at what each screen does. KIND_IMAGE_MODAL_OVERLAY_DISMISS points to invokeOverlayDismiss, KIND_MAP_TRAY_HEADER_ACTION to invokeTrayHeaderAction, and KIND_MORE_DEBUG_FOUNDATION_ACTION to invokeDebugFoundationAction. For the onboarding dialog the pair ending in FOR_PLAYERS and FROM_PLAYERS is still easy to misread, but it matches invokeCallbackForPlayers and invokeCallbackFromPlayers exactly, and a cleverer name would only send readers looking for a method that does not exist.

The values must never move. Call sites that pass a literal depend on them directly, and Java copies a compile-time constant into the classes that use it, so even code written with the names carries the old number until it is recompiled. Renumbering would therefore misroute callbacks without any error. I put that in the comment above the constants, since someone tidying the list might otherwise close the gaps between 3 and 6 or between 9 and 15.

Two comments inside the switch speak in numbers that no longer appear on the labels next to them. The one about cases 1 to 3 should speak of the onboarding kinds instead, and the one about 17 and 18 should speak of the login kinds. The second warning stays true, because passing the wrong login kind still runs the other helper. What it gains is advice to pass the name, which is the part that has been missing.

A test should pin the number behind each name, for instance that KIND_ONBOARDING_CALLBACK is 1, KIND_IMAGE_GALLERY_CLOSE is 7 and KIND_MORE_PAL_COMPONENTS_ACTION is 24, so that a later reshuffle fails loudly. It is best to write the expected numbers as literals in the test. Checking the dispatch itself would mean observing which static helper receives the callback, which probably needs static mocking. If the project has that, one case per login kind, built once by number and once by name, covers the behaviour that matters most.

@@ -3,6 +3,8 @@
  * components, with kind selecting which static helper receives it. Each invoke passes the stored
  * callback to that helper and returns its result, so the instance can stand in wherever a
  * Function0 is expected. Instances share no state; each holds only its own callback and kind.
+ * Where one screen or component owns several helpers, each of its kinds has a KIND_ constant,
+ * because nothing but the kind tells those helpers apart.
  */
 package unnamed;
 
@@ -34,6 +36,39 @@
 import okhttp3.Handshake;
 
 public final class ScreenFunction0 implements Function0 {
+    // Names for the kinds whose screen or component owns more than one helper. A kind that is the
+    // only one for its owner stays a plain number. Never renumber these: call sites may pass the
+    // literal value, and compiled callers carry a copy of it.
+
+    // Onboarding dialog.
+    public static final int KIND_ONBOARDING_CALLBACK = 1;
+    public static final int KIND_ONBOARDING_CALLBACK_FOR_PLAYERS = 2;
+    public static final int KIND_ONBOARDING_CALLBACK_FROM_PLAYERS = 3;
+
+    // Image gallery viewer.
+    public static final int KIND_IMAGE_GALLERY_CALLBACK = 6;
+    public static final int KIND_IMAGE_GALLERY_CLOSE = 7;
+
+    // Image modal.
+    public static final int KIND_IMAGE_MODAL_OVERLAY_DISMISS = 8;
+    public static final int KIND_IMAGE_MODAL_CLOSE_ACTION = 9;
+
+    // Link.
+    public static final int KIND_LINK_AND_RETURN_TRUE = 15;
+    public static final int KIND_LINK_CLICK = 16;
+
+    // Login screen.
+    public static final int KIND_LOGIN_VOID_ACTION = 17;
+    public static final int KIND_LOGIN_BACK_ACTION = 18;
+
+    // Map screen tray.
+    public static final int KIND_MAP_TRAY_HEADER_ACTION = 20;
+    public static final int KIND_MAP_TRAY_ACTION = 21;
+
+    // More screen.
+    public static final int KIND_MORE_DEBUG_FOUNDATION_ACTION = 23;
+    public static final int KIND_MORE_PAL_COMPONENTS_ACTION = 24;
+
     public final int kind;
     /**
      * The callback handed to whichever helper kind selects. It is not checked for null here, so a
@@ -43,7 +78,8 @@
 
     /**
      * kind is the last parameter. Values 0 to 28 pick an explicit case, and any other value,
-     * including 29, reaches the now playing bar helper.
+     * including 29, reaches the now playing bar helper. Where a KIND_ constant exists, pass it
+     * instead of the number; both select the same helper.
      */
     public ScreenFunction0(Function0 callback, int kind) {
         this.kind = kind;
@@ -55,13 +91,13 @@
         switch (this.kind) {
             case 0:
                 return ExposedDropdownMenu_androidKt.h(this.callback);
-            case 1:
-                // Cases 1 to 3 all reach the onboarding dialog, each through a different helper,
+            case KIND_ONBOARDING_CALLBACK:
+                // The onboarding kinds all reach the same dialog, each through a different helper,
                 // so the chosen kind fixes which helper the callback is tied to.
                 return GlobalOnboardingDialogKt.invokeCallback(this.callback);
-            case 2:
+            case KIND_ONBOARDING_CALLBACK_FOR_PLAYERS:
                 return GlobalOnboardingDialogKt.invokeCallbackForPlayers(this.callback);
-            case 3:
+            case KIND_ONBOARDING_CALLBACK_FROM_PLAYERS:
                 return GlobalOnboardingDialogKt.invokeCallbackFromPlayers(this.callback);
             case 4:
                 // Cases 0, 4, 14, 22 and 26 forward to library-level helpers rather than screen
@@ -69,13 +105,13 @@
                 return Handshake.a(this.callback);
             case 5:
                 return HelpScreenKt.invokeBackPressed(this.callback);
-            case 6:
+            case KIND_IMAGE_GALLERY_CALLBACK:
                 return ImageGalleryViewerKt.invokeCallback(this.callback);
-            case 7:
+            case KIND_IMAGE_GALLERY_CLOSE:
                 return ImageGalleryViewerKt.invokeClose(this.callback);
-            case 8:
+            case KIND_IMAGE_MODAL_OVERLAY_DISMISS:
                 return ImageModalKt.invokeOverlayDismiss(this.callback);
-            case 9:
+            case KIND_IMAGE_MODAL_CLOSE_ACTION:
                 return ImageModalKt.invokeCloseAction(this.callback);
             case 10:
                 return ImageTileKt.invokeClick(this.callback);
@@ -87,28 +123,28 @@
                 return InputFieldTrailingIconKt.invokeCallback(this.callback);
             case 14:
                 return JvmWebSocketEngine.b(this.callback);
-            case 15:
+            case KIND_LINK_AND_RETURN_TRUE:
                 return LinkKt.invokeAndReturnTrue(this.callback);
-            case 16:
+            case KIND_LINK_CLICK:
                 return LinkKt.invokeLinkClick(this.callback);
-            case 17:
-                // Kinds 17 and 18 both take the same callback shape. Passing the wrong one would
-                // call the other login helper rather than fail, because kind is never
-                // range-checked.
+            case KIND_LOGIN_VOID_ACTION:
+                // Both login kinds take the same callback shape. Passing the wrong one calls the
+                // other login helper rather than failing, so call sites should pass the constant
+                // and not its number.
                 return LoginScreenKt.invokeVoidAction(this.callback);
-            case 18:
+            case KIND_LOGIN_BACK_ACTION:
                 return LoginScreenKt.invokeBackAction(this.callback);
             case 19:
                 return ManageEmailConsentsScreenKt.invokeBackPressed(this.callback);
-            case 20:
+            case KIND_MAP_TRAY_HEADER_ACTION:
                 return MapScreenKt.invokeTrayHeaderAction(this.callback);
-            case 21:
+            case KIND_MAP_TRAY_ACTION:
                 return MapScreenKt.invokeTrayAction(this.callback);
             case 22:
                 return ModalBottomSheetKt.c(this.callback);
-            case 23:
+            case KIND_MORE_DEBUG_FOUNDATION_ACTION:
                 return MoreScreenKt.invokeDebugFoundationAction(this.callback);
-            case 24:
+            case KIND_MORE_PAL_COMPONENTS_ACTION:
                 return MoreScreenKt.invokePalComponentsAction(this.callback);
             case 25:
                 return MyWimbledonIdTopBarKt.invokeOnClick(this.callback);
